The code that updates the ingredient lists in the recipe filters sheet is harder to follow than it needs to be. Restoring the selected ingredients decides on the same type twice, and the choice between the hint and the no-result text goes through a chain with a redundant branch. Make both read as single decisions, with no change in what the user sees for any input.

In `setItemsAfterClear`, two `when (type)` expressions run one after the other. The first picks `viewModel.selectedAdd` or `viewModel.selectedRemove`, the second picks the recycler, and both end in `else -> return`. The second `else` can never be reached, because an unknown type has already left the function at the first one. The list and the recycler belong together, yet the code lets them be changed separately, so a mistake in one branch could bind the remove selection to the add recycler.

The computation of `state` has a similar problem. Its middle branch returns false when both `loaded` and `fromSearch` are false, but the final `else` returns `fromSearch`, which is also false in that case. The branch therefore adds a condition to read without affecting the result. What remains is that `state` is true when the list is empty and `loaded` is set, and otherwise equals `fromSearch`. That is exactly `fromSearch || (loaded && list.isEmpty())`. I keep the emptiness check instead of shortening this to `fromSearch || loaded`, because the shorter form is only right if a loaded, non-empty list never gets here, and the expression should not depend on that. Using `isEmpty()` in place of `isNullOrEmpty()` is safe, since it would not compile if `list` were nullable.

Two inputs confirm this. With `loaded` true, `fromSearch` false and an empty list, the first branch gives true today, and the new expression gives true through its right-hand side, so the hint is visible and the no-result text is gone. With both flags false, the middle branch gives false today, and the new expression gives false as well, so the no-result text is shown.

For the selected items, I let one `when` return the list together with the recycler id, destructure that pair, and do a single `findViewById` afterwards. For `TYPE_ADD_INGREDIENTS` that gives `viewModel.selectedAdd` and `R.id.recycler_add_ingredients`, the same two values the separate expressions choose now. An unknown type still returns before `requireView()` is called. I considered assigning the adapter inside each branch, but that would repeat the `getAdapter` call. A dedicated class for the two values would be too much for one local use, and the small pair allocation does not matter here.

Callers need no changes, since neither function's signature changes. The controller calls `manageIngredientStatus` with `fromSearch` and `loaded` as opposites derived from whether its list is empty, and those arguments stay valid. The comment above `state` describes the three-way chain, so it has to be reworded to match the single condition. A test should pin down the hint and no-result visibility for a loaded empty list and for a failed load, and check that restoring each ingredient type fills its own recycler from its own selection.

@@ -186,14 +186,9 @@
                 viewRecycler.adapter = adapter
             } else {
 
-                // Cases: loaded with an empty list gives true (hint shown, no-result hidden); not
-                // loaded and not from search gives false (no-result shown); any other case uses
-                // fromSearch.
-                val state = if (list.isNullOrEmpty() && loaded) {
-                    true
-                } else if (!loaded && !fromSearch) {
-                    false
-                } else fromSearch
+                // The hint is shown for a search or for a loaded empty list; when neither flag is
+                // set, the no-result text is shown instead.
+                val state = fromSearch || (loaded && list.isEmpty())
 
                 viewHint.isVisible = state
                 viewNoResult.isGone = state
@@ -206,25 +201,13 @@
      * returns without changes.
      */
     private fun setItemsAfterClear(type: String) {
-        val list = when (type) {
-            TYPE_ADD_INGREDIENTS -> {
-                viewModel.selectedAdd
-            }
-            TYPE_REMOVE_INGREDIENTS -> {
-                viewModel.selectedRemove
-            }
+        val (list, recyclerId) = when (type) {
+            TYPE_ADD_INGREDIENTS -> viewModel.selectedAdd to R.id.recycler_add_ingredients
+            TYPE_REMOVE_INGREDIENTS -> viewModel.selectedRemove to R.id.recycler_remove_ingredients
             else -> return
         }
 
-        val viewRecycler = when (type) {
-            TYPE_ADD_INGREDIENTS -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler_add_ingredients)
-            }
-            TYPE_REMOVE_INGREDIENTS -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler_remove_ingredients)
-            }
-            else -> return
-        }
+        val viewRecycler = requireView().findViewById<RecyclerView>(recyclerId)
 
         viewRecycler.adapter = controller.getAdapter(type, list, viewRecycler)
     }
